The browser download dialog always shows both download buttons, even when the link for one of them never arrived. It also hands whatever string it holds straight to the system to open. An empty or missing link makes a tap either crash or do nothing useful. A device with no app able to open the link also crashes on the tap. The dialog should offer a download button only when that button has a real link. A tap should never bring the app down: if nothing can open the link, the dialog should simply close as it does today.

Today the constructor wires both buttons, `R.id.download_uc` and `R.id.download_qq`, to `this` and leaves them visible no matter what. The two setters only store a string. `onClick` builds an `ACTION_VIEW` intent with `Uri.parse(uc_url)` or `Uri.parse(qq_url)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application instance. Then it dismisses the dialog. The header comment states the contract outright: the setters must be called before a tap, because `onClick` parses the fields directly. Nothing checks what those fields hold, and nothing handles a failed launch.

Every user of the dialog follows the same pattern. It constructs the dialog with an activity, then calls `setQq_url` and `setUc_url` with values taken from a bean, `bean.getQq_url()` or `mBrowserDownloadUrlBean.getQq_url()`. Those values come from server data, so an empty or missing link is realistic. Take `qq_url` as `null`. Tapping the QQ button reaches `Uri.parse(null)`, which probably throws a `NullPointerException` inside the click handler and crashes the app. Take `qq_url` as `""`. `Uri.parse("")` gives an empty URI, and an `ACTION_VIEW` intent with empty data probably resolves to no activity. `startActivity` then throws `ActivityNotFoundException`, which is also uncaught. The same exception appears for a perfectly good web address on a device with no browser or app that accepts it.

The fix belongs in the dialog, because deciding which download options can actually be offered is this dialog's job. I could make each caller check the bean before calling the setters, but there are several callers and they would all repeat the same check. I could also keep both buttons visible and ignore taps on empty links. That leaves a button on screen that silently does nothing, which is worse than not offering it.

So the buttons become fields, `ucButton` and `qqButton`. A small `updateButton` helper sets a button to `View.GONE` when its URL is missing and `View.VISIBLE` otherwise. The constructor calls it for both buttons right after wiring the listeners. Because the fields are still null at that point, both buttons start hidden. Each setter stores the value as before and then refreshes its own button. A later call that clears a link hides the button again. "Missing" is decided by `hasUrl`: the value is null, or it is empty after trimming whitespace. A link of only spaces therefore counts as missing. I use a plain null check and `trim()` rather than pulling in another helper class, because plain Java covers this.

`onClick` now delegates both cases to `openUrl`. That method returns early when `hasUrl` fails. Hidden buttons cannot be tapped, but the check costs nothing and keeps the method safe on its own. Otherwise it builds the same intent with the same flag and the same `startActivity` call on the application instance, now wrapped in a catch for `ActivityNotFoundException`. I parse the URL exactly as given, untrimmed, so any link that opens today still produces exactly the same intent. `dismiss()` still runs after any tap, as it does now. A failed launch therefore ends the same way as a successful one, and the user is never left with a stuck dialog or an endless retry. Its comment changes to say the dialog closes whether or not a viewer could be started. I give no message on failure because no string resource exists for one, and I do not want to hard-code text into a localized screen.

The header comment becomes false as written, so it needs mending. The "must be called before tapping" warning no longer describes a crash risk. It becomes a statement that a button is shown only while its setter has supplied a non-empty URL. The new import is `android.content.ActivityNotFoundException`, which belongs to the platform the file already uses. `findViewById` is assigned to `View` fields, which compiles whether the SDK declares it as returning `View` or a generic subtype.

One edge case changes what callers see. If both links are missing, the dialog shows with neither button. Today it shows two buttons that crash. Deciding whether to show the dialog at all stays with the callers, which probably check the bean before calling `show`. That still needs to be checked, but it is no worse than the present behaviour. A second edge case: `setQq_url` with a real link after construction makes the button appear before the dialog is shown. That matches the order every caller uses.

For examples, take `setQq_url("")` followed by `setUc_url` with a well-formed web address. Today both buttons show, and tapping QQ probably throws and crashes. With the new lines, the QQ button is `GONE`, the UC button is visible, and tapping UC opens the address and closes the dialog exactly as before. Now take a valid UC link on a device with no matching app. Today the tap crashes. Now the exception is caught and the dialog simply closes.

A test should pin down several things. Both buttons are hidden right after construction. Setting `null`, `""` or `"   "` leaves a button `GONE`, and a non-empty link makes it `VISIBLE`. Clearing a link hides the button again. `onClick` on a button whose link cannot be resolved does not throw and still dismisses the dialog. A resolvable link still produces an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and the unmodified URI.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog, five-sixths of the screen width, with two buttons. Each button opens
- * its stored URL through an ACTION_VIEW intent, then closes the dialog. setUc_url and setQq_url
- * must be called before the buttons are tapped, because onClick parses the fields directly.
+ * its stored URL through an ACTION_VIEW intent, then closes the dialog. A button is shown only
+ * while setUc_url or setQq_url has given it a non-empty URL, so a button without a link cannot
+ * be tapped. If no installed app can open a URL, the tap just closes the dialog.
  */
 package com.fenrivio.liuliang.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 
 	private String uc_url;
 	private String qq_url;
+	private View ucButton;
+	private View qqButton;
 
 	public DownloadBrowserDialog(Activity activity)
 	{
@@ -42,19 +46,36 @@
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.dialog_custom_translate_animations);
 		setCanceledOnTouchOutside(false);
-		findViewById(R.id.download_uc).setOnClickListener(this);
-		findViewById(R.id.download_qq).setOnClickListener(this);
+		ucButton = findViewById(R.id.download_uc);
+		qqButton = findViewById(R.id.download_qq);
+		ucButton.setOnClickListener(this);
+		qqButton.setOnClickListener(this);
+		// Both buttons stay hidden until a URL has been set for them.
+		updateButton(ucButton, uc_url);
+		updateButton(qqButton, qq_url);
 	}
 
 
 	public void setQq_url(String qq_url)
 	{
 		this.qq_url = qq_url;
+		updateButton(qqButton, qq_url);
 	}
 
 	public void setUc_url(String uc_url)
 	{
 		this.uc_url = uc_url;
+		updateButton(ucButton, uc_url);
+	}
+
+	private static boolean hasUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void updateButton(View button, String url)
+	{
+		button.setVisibility(hasUrl(url) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -63,20 +84,34 @@
 		switch (v.getId())
 		{
 		case R.id.download_uc:
-			Intent uc = new Intent(Intent.ACTION_VIEW, Uri.parse(uc_url));
-			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-			// application context rather than an Activity.
-			uc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CustomApplication.getInstance().startActivity(uc);
+			openUrl(uc_url);
 			break;
 		case R.id.download_qq:
-			Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse(qq_url));
-			qq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CustomApplication.getInstance().startActivity(qq);
+			openUrl(qq_url);
 			break;
 		}
-		// Runs after any tap, so the dialog closes once the viewer intent has been sent.
+		// Runs after any tap, so the dialog closes whether or not a viewer could be started.
 		dismiss();
 	}
 
+	private void openUrl(String url)
+	{
+		if (!hasUrl(url))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+		// application context rather than an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			CustomApplication.getInstance().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this URL; onClick still closes the dialog.
+		}
+	}
+
 }
